A FlaggedTriple can say whether it equals another one, but not what differs. Code that receives a newer value after an older one gets a bare false from equals, and has to compare the four public fields itself to learn whether only the flag flipped or a string changed too. Let a value report which of its fields differ from an earlier value, and answer the same question for one field. With no earlier value, every field should count as changed. The answers must always agree with equals, whose results stay as they are, as do the constructor and the hash.

FlaggedTriple is an immutable value: one boolean, flag, and three strings, first, second and third, all public and final. The only comparison it offers is equals, which returns true for the same instance, false for anything that is not a FlaggedTriple, and then tests the four fields in turn. The first test that fails returns false, and whatever the method has learned about which field failed is thrown away at that point.

That loss matters because of how the type is used. CardRefreshContinuation builds one as an event out of three strings and a boolean, and CardRequestFactory picks these events by class and composes them with a request. Whoever handles a run of such events probably wants to know what moved between one and the next. Today that means writing the four comparisons again outside the class, including the null handling for second and third.

Take an earlier value with first "a", second "Blue", third "x" and flag false, and a later one with "a", "Blue", "y" and true. Under the present lines equals compares the flags, finds false against true and returns false without looking at any string. The caller cannot tell this pair from one where only the flag flipped. With the new methods, changedFields on the later value, given the earlier one, returns a set holding FLAG and THIRD, and hasChanged answers false for FIRST and SECOND.

The simplest route would be a second method that repeats the four tests and collects results. I do not want that, because the class would then hold two lists of comparisons that have to agree. If somebody changed how one string is compared in equals and forgot the other list, two values could be unequal while reporting no changed field. The task asks for exactly the opposite guarantee, so there should be one definition of what it means for a field to match.

I put that definition in a nested enum, Field, with a constant per field and an abstract matches method that each constant implements. FLAG uses the primitive comparison, and the three string constants use Objects2.areEqual, just as equals does now. A switch inside FlaggedTriple would also work, but it needs a fallback branch for a constant it does not know. With an abstract method, a constant without a comparison does not compile, which is the better time to find out.

equals keeps its identity check, its instanceof check and its cast, and then walks the constants, returning false at the first one that does not match. The constants are declared as FLAG, FIRST, SECOND, THIRD, the order of the present tests, so the cheap boolean is still compared first and the strings are reached only if the flags agree. Inside matches the arguments also keep their present order, this value first and the other second. The results of equals are therefore the same for every input.

Calling Field.values() inside equals would make a fresh array each time, because an enum hands out a copy. For a method that may run often that is a needless cost, so I hold the array once in a private static field. It is never handed out or written to, so sharing it is safe. The enum does not depend on any static state of the outer class, so the order in which the two are initialised causes no trouble.

There are two public questions because callers have two needs. hasChanged takes a field and an earlier value and answers with a boolean, without building a collection, which suits code that cares only about the flag. changedFields gathers every field for which hasChanged is true. I return it as a Set backed by an EnumSet, which is compact and iterates in declaration order. Each call builds a new set, so a caller may keep it or alter it without affecting anybody else.

The start of a sequence needs a decision. The first event has no predecessor, and a null previous is the natural way to express that. Throwing would force a special case on each caller, and an empty set would claim that nothing changed when everything is new. So hasChanged returns true for every field when previous is null, and changedFields then contains all four. This does not disturb equals, which still rejects null at its instanceof check and never reaches the field comparisons.

Null strings are the other edge. The header says that second and third may be null, and equals already passes them to Objects2.areEqual as they are. The constants do the same, so they add no null rule of their own. If the earlier value has second null and the later one has "Blue", with everything else alike, equals returns false both before and after the change, and changedFields now returns just SECOND. If both have null there, equality depends on areEqual treating two nulls as equal, which it probably does, since the present equals relies on it.

hashCode should not be rebuilt on the enum. It starts from the flag, mixes first through StringTables.hashMixString and then adds the remaining strings, so its steps are not uniform, and any change to the arithmetic would alter hashes for no gain. There is one link worth writing down, though: if somebody later takes a constant out of Field, equals stops looking at that field while the hash still mixes it, and equal values could land on different hashes. I extend the comment there to say so.

The comments need two more touches. The constructor takes flag last while equals, hashCode and toString put it first, and its documentation warns about that; the enum follows the field order as well, so the warning should mention it. The header summarises what the class does and should mention the new comparison. The constructor signature stays as it is, so the call with three strings and a boolean still compiles, and selecting by class is unaffected since the type keeps its name.

Tests should tie the new answers to equals. For each field, a pair that differs only there should give a set with that one constant, with hasChanged true for it and false for the other three. The pair above should give FLAG and THIRD, and two separate but equal values should give an empty set. I would also cover second going from null to text and back, a null previous giving all four constants, and, over all these pairs, that changedFields is empty exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Immutable value of a boolean and three strings, with field-by-field equality, a hash built on 31
  * and a labelled text form. The constructor checks only first with Objects2.checkNotNullParameter,
  * so second and third may be null. hashCode adds 0 for a null second or third. toString puts
- * run-time labels between the four fields.
+ * run-time labels between the four fields. hasChanged and changedFields compare a value with an
+ * earlier one and tell which fields differ, by the same comparisons that equals uses.
  */
 package app.virtualcard;
 
@@ -23,7 +24,46 @@
 import app.ui.util.AppUtils;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FlaggedTriple extends AppUtils {
+    /**
+     * The fields of a value, in the order equals checks them. Each constant holds the one
+     * comparison for its field, shared by equals, hasChanged and changedFields.
+     */
+    public enum Field {
+        FLAG {
+            @Override
+            boolean matches(FlaggedTriple a, FlaggedTriple b) {
+                return a.flag == b.flag;
+            }
+        },
+        FIRST {
+            @Override
+            boolean matches(FlaggedTriple a, FlaggedTriple b) {
+                return Objects2.areEqual(a.first, b.first);
+            }
+        },
+        SECOND {
+            @Override
+            boolean matches(FlaggedTriple a, FlaggedTriple b) {
+                return Objects2.areEqual(a.second, b.second);
+            }
+        },
+        THIRD {
+            @Override
+            boolean matches(FlaggedTriple a, FlaggedTriple b) {
+                return Objects2.areEqual(a.third, b.third);
+            }
+        };
+
+        abstract boolean matches(FlaggedTriple a, FlaggedTriple b);
+    }
+
+    // Kept once because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final boolean flag;
     public final String first;
     public final String second;
@@ -31,7 +71,7 @@
 
     /**
      * The parameter order differs from the field order: flag comes last here but first in equals,
-     * hashCode and toString.
+     * hashCode, toString and the Field constants.
      */
     public FlaggedTriple(String first, String second, String third, boolean flag) {
         int seed = SeedSourceF.getSeed();
@@ -45,15 +85,34 @@
         this.third = third;
     }
 
+    /**
+     * Whether field differs between this value and previous. When previous is null there is nothing
+     * to compare with, and every field counts as changed.
+     */
+    public boolean hasChanged(Field field, FlaggedTriple previous) {
+        return previous == null || !field.matches(this, previous);
+    }
+
+    /**
+     * All fields for which hasChanged is true, in Field order. The set is empty exactly when this
+     * value equals previous. It is new on each call, so the caller may keep or modify it.
+     */
+    public Set<Field> changedFields(FlaggedTriple previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (hasChanged(field, previous)) changed.add(field);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof FlaggedTriple)) return false;
         FlaggedTriple other = (FlaggedTriple) object;
-        if (this.flag != other.flag) return false;
-        if (!Objects2.areEqual(this.first, other.first)) return false;
-        if (!Objects2.areEqual(this.second, other.second)) return false;
-        if (!Objects2.areEqual(this.third, other.third)) return false;
+        for (Field field : FIELDS) {
+            if (!field.matches(this, other)) return false;
+        }
         return true;
     }
 
@@ -61,7 +120,8 @@
     public int hashCode() {
         // flag starts the hash at 31 or 0. first is mixed through StringTables.hashMixString, then
         // second is added and the sum multiplied by 31, then third is added, with each null adding
-        // 0.
+        // 0. This does not go through Field: a field dropped there must be dropped here as well, or
+        // equal values could get different hashes.
         int hash = (this.flag ? 1 : 0) * 31;
         hash = StringTables.hashMixString(this.first, hash, 31);
         hash = (hash + (this.second == null ? 0 : this.second.hashCode())) * 31;
